The dialogs shown for rejected order submits are four near-identical copies that have drifted apart. Only the pay-required dialog checks that the context is an Activity. The check-order, service and restriction notices are shown from any context and dereference it without a check. A reply whose `response.code` is null makes the code switch throw instead of showing the generic service error. All order reply dialogs should follow one rule: show only from an Activity, otherwise do nothing. A null reply code should get the generic error. Subclasses should be able to redirect the "view order" choice, just as they already can redirect the restriction notice.

Today notifySuccess unpacks the `BaseResp` carried in `messages.data`, derives an orderCode that falls back to "" when the list or its first item is missing, and then switches on `response.code`. The guard at the top of the method checks only `messages.code`, `messages` itself and the type of `messages.data`. Nothing checks `response.code`. A Java switch on a null String throws a NullPointerException. So a reply whose outer message is fine but whose inner code is null crashes the callback instead of reaching the default branch and its generic service-error dialog. That is a gap in this file's own dispatch logic, not a general null-safety concern.

The four private or protected dialog builders below the switch carry the second problem. showPayRequiredDialog wraps everything in `getContext() instanceof Activity`, so a 302 with no Activity shows nothing. showCheckOrderDialog, showServiceNotice and showOrderRestrictionNotice have no such check. They call `getContext().getString(...)` right away, which fails for a null context, and they hand a non-Activity context to `CommonDialog.show`. That context probably has no window to attach a dialog to. Three of the four methods also mix `getContext()` with the `context` field for label lookups. The two fields probably refer to the same object, but the mix shows that these methods were copied and edited, not designed together.

The copying goes further. showPayRequiredDialog and showCheckOrderDialog have word-for-word identical selection listeners. Choice 1 opens main page index 1. Choice 2 opens the order detail, or the order list when orderCode is empty. Other codes only dismiss the dialog. showServiceNotice and showOrderRestrictionNotice differ only in their message and in what choice 2 does. Every later fix would have to be made in two or four places, and that is how the Activity check ended up in only one of them.

I want one path for showing an order reply dialog. It looks up the message and labels through the current context and shows nothing unless that context is an Activity. I also want two listener factories, one for the two-button order dialogs and one for the single-button notices. Each public-facing builder then shrinks to a single call naming its message, its labels and what the confirming choice does. The builders keep their names, parameters and visibility. That matters because a subclass of this panel calls methods named showCheckOrderDialog and showServiceNotice without arguments. Those are probably its own private methods, so I must not turn this file's private ones into protected methods with other signatures that would clash with them. showOrderRestrictionNotice stays protected with the same signature.

I could make the non-Activity case fall back to something like showErrorDialog instead of showing nothing. But showErrorDialog goes through `CommonDialog.showMessage`, which needs the same kind of context. The pay-required dialog has always silently skipped in this case. Extending that existing rule to the other three is the least surprising choice. It is still a visible change: a 303, 304 or 305 reply delivered while the panel's context is not an Activity no longer tries to show a dialog. The task states this.

For the null code I normalise it to "" before the switch rather than adding a separate early return. "" matches none of the literal cases, so it falls into the existing default branch. That branch already shows `R.string.exp_service_error` when a context is present. One branch, one message, no duplicated check. I keep the case labels as the string literals they are. They are the server's protocol values, and renaming them would make this change larger without changing behaviour.

The detail-or-list decision now lives in a protected method. The two-button listener calls it for choice 2. A subclass already overrides openOrderList to change where the restriction notice leads, and this gives the "view order" choice the same kind of hook. Its default body is exactly the current branch, so a subclass that does not override it sees the same navigation. The name is chosen to be unlikely to collide with anything a subclass already declares. I also give the main page index 1 a named constant, and the selection codes 1 and 2 as well, because they now appear in the shared listeners and in openOrderList.

The single-button notice listener takes a Runnable for choice 2. For 304 the Runnable opens the main page at the same index as before. For 305 it calls the overridable openOrderList, so FinanceOrderBarPanel's override still takes effect. Runnable is in the standard library, so no new dependency is needed. The only new import is `StringRes`, which comes from the same annotation package as the `LayoutRes` already imported.

The DialogOptions arguments must stay exactly as they are. The two-button dialogs pass the message, `R.string.sb_look`, the confirm label (`cap_pay_now` or `cap_check_order`) and button count 2. The notices pass the message, an empty first label, `R.string.cap_look_around` and button count 1. The final `false` argument to `CommonDialog.show` stays too. The helper that assembles these is static and receives the context explicitly, so it cannot accidentally read the field instead of the checked local.

Take a reply where `messages.code` is non-empty, `messages.data` is a BaseResp, `response.code` is null and the list is empty. Today orderCode becomes "" and the switch throws a NullPointerException inside the callback. After the change, responseCode becomes "", the default branch runs, and with a non-null context the generic service-error dialog appears.

Take a second reply with code "303" and a first item whose orderCode is "A1", delivered while the panel's context is an application context rather than an Activity. Today showCheckOrderDialog resolves the strings and calls `CommonDialog.show` with that context. After the change nothing is shown. The same reply from an Activity behaves as before: choice 2 opens the detail of "A1", choice 1 opens main page index 1. With an Activity context and an empty orderCode, choice 2 still opens the order list.

The 301, 307, 308 and 309 branches are untouched. showToast still uses `OrderDialogUtils.showConfirmDialog`, showErrorDialog still uses `CommonDialog.showMessage`, and onResult with its call into onOrderSubmitted is not involved. The class header comment lists what subclasses may override and describes the dialog choices. I extend it with the Activity rule and the new hook so it stays accurate. I also reword the inline comment above the switch to mention that a null code takes the default branch.

A test should pin down several things. A null `response.code` reaches the generic error, not an exception. Each of 302, 303, 304 and 305 shows nothing with a non-Activity or null context and shows the right message and labels with an Activity. Choice 2 of the two-button dialogs goes to the detail for a non-empty code and to the list for an empty one. Choice 1 goes to main page index 1. Choice 2 of the 305 notice goes through an overridden openOrderList. Selection codes other than those only dismiss the dialog.

@@ -4,14 +4,16 @@
  * stores the first SubmitOrderDao of a successful list into submittedOrder and passes it to the
  * subclass's onOrderSubmitted. notifySuccess maps the server's response code to dialogs, a confirm
  * message or subclass hooks, and the dialog choices navigate to the main page, an order detail or
- * the order list. Subclasses supply onOrderSubmitted and setLoadingState and may override the
- * empty hooks and openOrderList.
+ * the order list; these dialogs are shown only while the context is an Activity. Subclasses supply
+ * onOrderSubmitted and setLoadingState and may override the empty hooks, openOrderList and
+ * openOrderDetailOrList.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public abstract class SubmitOrderPresenter<T extends SubmitOrderParam> extends BaseOrderPanel {
+    /**
+     * Selection codes reported by the order dialogs for their first and second button.
+     */
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
+    /**
+     * Main page index the dialogs lead to when the user chooses to look around.
+     */
+    private static final int MAIN_PAGE_INDEX = 1;
     protected ProductDao product;
     /**
      * Filled from the first item of a successful submit reply in onResult; null until then.
@@ -84,10 +95,12 @@
                         // the user to the order list instead of a detail page.
                         String orderCode = (response.data == null || response.data.isEmpty() || response.data.get(0) == null
                                 || TextUtils.isEmpty(response.data.get(0).orderCode)) ? "" : response.data.get(0).orderCode;
-                        // The switch reads response.code, not messages.code. Example: code "302"
-                        // with a first item whose orderCode is "A1" opens the pay-required dialog,
-                        // whose second choice leads to that order's detail.
-                        switch (response.code) {
+                        // The switch reads response.code, not messages.code; a null response code
+                        // takes the default branch like any unknown code. Example: code "302" with
+                        // a first item whose orderCode is "A1" opens the pay-required dialog, whose
+                        // second choice leads to that order's detail.
+                        String responseCode = response.code == null ? "" : response.code;
+                        switch (responseCode) {
                             case "301":
                                 // A 301 with an empty msg shows nothing.
                                 if (!TextUtils.isEmpty(response.msg)) {
@@ -159,113 +172,127 @@
      * leads.
      */
     protected void openOrderList() {
-        IntentNavigator.openMainPage(getContext(), 1);
+        IntentNavigator.openMainPage(getContext(), MAIN_PAGE_INDEX);
+    }
+
+    /**
+     * Opens the detail of orderCode, or the order list when orderCode is empty. Used by the second
+     * choice of the pay-required and check-order dialogs; subclasses can override it.
+     */
+    protected void openOrderDetailOrList(String orderCode) {
+        if (!TextUtils.isEmpty(orderCode)) {
+            IntentNavigator.openOrderDetail(getContext(), orderCode);
+        } else {
+            IntentNavigator.openOrderList(getContext());
+        }
     }
 
     private void showPayRequiredDialog(final String orderCode) {
-        // The dialog is shown only when the context is an Activity; otherwise a 302 reply shows
-        // nothing.
-        if (getContext() instanceof Activity) {
-            final DialogOptions o = new DialogOptions(getContext().getString(R.string.order_service_exp_302),
-                    getContext().getString(R.string.sb_look), context.getString(R.string.cap_pay_now),
-                    (byte) 2);
-            final NormalDialog dialogStyle = new NormalDialog(getContext());
-            CommonDialog.show(getContext(), o, dialogStyle, new SelectionListener() {
-                @Override
-                public void onSelectionChanged(Object item, boolean closed, int code) {
-                    CommonDialog.dismissCurrent();
-                    // Selection code 1 opens main page index 1. Code 2 opens the order detail, or
-                    // the order list when orderCode is empty, and other codes only close the
-                    // dialog.
-                    switch (code) {
-                        case 1:
-                            IntentNavigator.openMainPage(getContext(), 1);
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(orderCode)) {
-                                IntentNavigator.openOrderDetail(getContext(), orderCode);
-                            } else {
-                                IntentNavigator.openOrderList(getContext());
-                            }
-                            break;
-                        default:
-                            break;
+        // Like every order dialog, nothing is shown unless the context is an Activity.
+        showOrderDialog(R.string.order_service_exp_302, R.string.sb_look, R.string.cap_pay_now,
+                orderChoiceListener(orderCode));
+    }
+
+    private void showCheckOrderDialog(final String orderCode) {
+        // Same choices as the pay-required dialog, with the check-order message and button label.
+        showOrderDialog(R.string.order_service_exp_303, R.string.sb_look, R.string.cap_check_order,
+                orderChoiceListener(orderCode));
+    }
+
+    private void showServiceNotice() {
+        // Only selection code 2 is acted on, opening main page index 1.
+        showNoticeDialog(R.string.order_service_exp_304, R.string.cap_look_around,
+                noticeListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentNavigator.openMainPage(getContext(), MAIN_PAGE_INDEX);
                     }
-                }
-            }, false);
+                }));
+    }
+
+    protected void showOrderRestrictionNotice() {
+        // Like the service notice, except that code 2 goes through the overridable openOrderList.
+        showNoticeDialog(R.string.order_service_exp_305, R.string.cap_look_around,
+                noticeListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrderList();
+                    }
+                }));
+    }
+
+    protected void showErrorDialog(String msg) {
+        CommonDialog.showMessage(getContext(), msg);
+    }
+
+    /**
+     * Shows a two-button order dialog; nothing is shown unless the context is an Activity.
+     */
+    private void showOrderDialog(@StringRes int messageRes, @StringRes int firstLabelRes,
+            @StringRes int secondLabelRes, SelectionListener listener) {
+        Context current = getContext();
+        if (!(current instanceof Activity)) {
+            return;
         }
-    }
-
-    private void showCheckOrderDialog(final String orderCode) {
-        final DialogOptions options = new DialogOptions(getContext().getString(R.string.order_service_exp_303),
-                getContext().getString(R.string.sb_look), getContext().getString(R.string.cap_check_order),
-                (byte) 2);
-        final NormalDialog dialogStyle = new NormalDialog(getContext());
-        CommonDialog.show(getContext(), options, dialogStyle, new SelectionListener() {
+        showDialog(current, current.getString(messageRes), current.getString(firstLabelRes),
+                current.getString(secondLabelRes), (byte) 2, listener);
+    }
+
+    /**
+     * Shows a single-button notice with an empty first label; nothing is shown unless the context
+     * is an Activity.
+     */
+    private void showNoticeDialog(@StringRes int messageRes, @StringRes int labelRes, SelectionListener listener) {
+        Context current = getContext();
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        showDialog(current, current.getString(messageRes), "", current.getString(labelRes), (byte) 1, listener);
+    }
+
+    private static void showDialog(Context current, String message, String firstLabel, String secondLabel,
+            byte buttonCount, SelectionListener listener) {
+        final DialogOptions options = new DialogOptions(message, firstLabel, secondLabel, buttonCount);
+        final NormalDialog dialogStyle = new NormalDialog(current);
+        CommonDialog.show(current, options, dialogStyle, listener, false);
+    }
+
+    /**
+     * Selection code 1 opens main page index 1, code 2 goes to openOrderDetailOrList, and other
+     * codes only close the dialog.
+     */
+    private SelectionListener orderChoiceListener(final String orderCode) {
+        return new SelectionListener() {
             @Override
             public void onSelectionChanged(Object item, boolean closed, int code) {
                 CommonDialog.dismissCurrent();
-                // Same choices as the pay-required dialog, with the check-order message and button
-                // label.
                 switch (code) {
-                    case 1:
-                        IntentNavigator.openMainPage(getContext(), 1);
+                    case CHOICE_FIRST:
+                        IntentNavigator.openMainPage(getContext(), MAIN_PAGE_INDEX);
                         break;
-                    case 2:
-                        if (!TextUtils.isEmpty(orderCode)) {
-                            IntentNavigator.openOrderDetail(getContext(), orderCode);
-                        } else {
-                            IntentNavigator.openOrderList(getContext());
-                        }
+                    case CHOICE_SECOND:
+                        openOrderDetailOrList(orderCode);
                         break;
                     default:
                         break;
                 }
             }
-        }, false);
-    }
-
-    private void showServiceNotice() {
-        // The second label is empty here, and only selection code 2 is acted on, opening main page
-        // index 1.
-        final DialogOptions options = new DialogOptions(getContext().getString(R.string.order_service_exp_304),
-                "", context.getString(R.string.cap_look_around), (byte) 1);
-        final NormalDialog dialogStyle = new NormalDialog(getContext());
-        CommonDialog.show(getContext(), options, dialogStyle, new SelectionListener() {
-
+        };
+    }
+
+    /**
+     * Only selection code 2 runs onSecondChoice; every code closes the dialog.
+     */
+    private SelectionListener noticeListener(final Runnable onSecondChoice) {
+        return new SelectionListener() {
             @Override
             public void onSelectionChanged(Object item, boolean closed, int code) {
                 CommonDialog.dismissCurrent();
-                switch (code) {
-                    case 2:
-                        IntentNavigator.openMainPage(getContext(), 1);
-                        break;
+                if (code == CHOICE_SECOND) {
+                    onSecondChoice.run();
                 }
             }
-        }, false);
-    }
-
-    protected void showOrderRestrictionNotice() {
-        // Like the service notice, except that code 2 goes through the overridable openOrderList.
-        final DialogOptions options = new DialogOptions(getContext().getString(R.string.order_service_exp_305),
-                "", context.getString(R.string.cap_look_around), (byte) 1);
-        final NormalDialog dialogStyle = new NormalDialog(getContext());
-        CommonDialog.show(getContext(), options, dialogStyle, new SelectionListener() {
-
-            @Override
-            public void onSelectionChanged(Object item, boolean closed, int code) {
-                CommonDialog.dismissCurrent();
-                switch (code) {
-                    case 2:
-                        openOrderList();
-                        break;
-                }
-            }
-        }, false);
-    }
-
-    protected void showErrorDialog(String msg) {
-        CommonDialog.showMessage(getContext(), msg);
+        };
     }
 
     /**
